When one of the waits in the app's tests runs out of time, the test fails with no message at all. The stack trace leads to the line, but nothing says what was being waited for or what the screen held instead, so a slow stub, a wrong toast and a missing dialog all look alike. A timed-out wait should state what it expected and the last value it checked, in readable words rather than bare numbers. The time a condition gets must stay as it is, and a test should pin down the failure report.

The waiting helper takes a single lambda that answers yes or no. It asks up to 100 times, sleeping 50 ms and idling the main looper after each refusal, and then calls `fail()` with no argument. JUnit turns that into an `AssertionError` whose message is null. Every wait in the screen test goes through this helper, so every one of them fails in the same silent way.

The cause is the shape of the parameter. A `() -> Boolean` has already thrown the interesting part away by the time the helper sees it: for `results.childCount == 1` the helper learns only false, never whether the count was 0 or 2. Those two cases point to quite different faults, one to a request that never finished and the other to a search that matched too much. Passing a message to `fail` would name the wish but still not the reality.

So I split the condition into a reader and a check. `waitFor` takes a description, a `read` lambda that fetches the value, and a `done` lambda that judges it. It keeps the last refused value and puts it in the error. Take the search wait with an empty list that never fills. At present the failure message is null; with the split it is "waited for one result, last saw: 0". If two rows turn up, it ends in 2 instead.

I consider a simpler variant in which the caller supplies an expected value and the helper finishes with `assertEquals`. It suits the counts and the toast, but not the wait for a focused `EditText`, which is a type test, nor the one for the row text, which is an `endsWith`. I would end up with two helpers for one job. The reader and check pair covers all six waits with one function, and the call sites remain short.

There is a trap in when the value is read. The loop sleeps and idles the looper once more after its last check, so reading afresh at the moment of failure could find the very value that was wanted and print a message that contradicts itself. I therefore remember the value that the last check refused, and report that. It also means the number of checks does not move: a condition still gets 100 of them by default, so no wait becomes more lenient or more strict.

Since the helper now holds the accepted value, it may as well return it. The dialog wait benefits directly. Today it reads `currentFocus` inside the condition and then reads it a second time to cast it to `EditText`. With a return value, the view that passed the check is the same view that the test types into. The other waits simply ignore the result.

That dialog wait has another weakness. `getLatestDialog()` gives null when no dialog has opened, and the present condition dereferences it straight away, so a missing dialog ends the wait with a `NullPointerException` on the first check rather than polling. A safe call in the reader lets the wait run its course and then report "last saw: null". The test still fails if the dialog never comes; it only fails with a sentence that describes the situation.

The loading indicator needs a little help, because `visibility` is an integer and Android's constants for visible, invisible and gone are 0, 4 and 8. A message ending in "last saw: 4" would send the reader off to the documentation. I add a small `nameOf` that turns the constant into a word, so a stuck indicator is reported as "waited for a visible loading indicator, last saw: invisible". The immediate assertion on `INVISIBLE` just after the search keeps comparing the constant itself, as it is not a wait.

The toast case shows the same gain with text. Suppose the app shows some other message when the note is refused. At present the wait runs out and says nothing; afterwards the error quotes the toast it was hoping for and then the one it last found. If no toast appears at all, the last part is null, which separates an app that stays quiet from one that says the wrong thing.

The report deserves a test of its own, because a broken failure message goes unnoticed until the day somebody needs it. Running out the full 100 checks would cost about five seconds each time, so I make the number of checks an argument, `tries`, with 100 as its default. The test counts its own reads and allows two while asking for a third. It should get exactly "waited for a third read, last saw: 2", and the counter should stand at 2, which pins down that nothing is read after the last check. A further wait with a single try then reads 3, accepts it and must return it. I catch the error with `runCatching` from the standard library, which avoids depending on a particular JUnit version for `assertThrows`.

Two comments have to follow. The one at the top speaks of one test and "the other test", which stops being right once there are three, so I reword it and mention that a wait reports what it last saw. The comment above the helper still gives the 100 checks and the five seconds, now as the default, and explains why the refused value is kept instead of being read again.

@@ -1,9 +1,10 @@
 /*
  * Runs the app against a local stub server started as a node process, whose first line of output
  * is its address. One test drives the search screen under Robolectric: it searches, checks the
- * loading indicator, comments first without and then with a login, and deletes. The other test
- * calls the API directly. The tests poll and run the main looper until each condition holds,
- * because requests finish on background threads.
+ * loading indicator, comments first without and then with a login, and deletes. Another test
+ * calls the API directly, and a last one checks how a wait fails. The tests poll and run the main
+ * looper until each condition holds, because requests finish on background threads. A wait that
+ * runs out reports what it last saw.
  */
 package town.robin.toadua
 
@@ -32,15 +33,27 @@
     private inline fun <reified T : ToaduaResponse> call(r: ToaduaRequest) =
         runBlocking { ToaduaApi(address).call(r, T::class.java) }
 
-    // Checks up to 100 times, each time sleeping 50 ms and then running queued main-looper tasks,
-    // so a condition gets about five seconds of real time before the test fails.
-    private fun waitFor(done: () -> Boolean) {
-        repeat(100) {
-            if (done()) return
+    // Reads a value until done accepts it, and returns the accepted value. Checks up to 100 times
+    // by default, each time sleeping 50 ms and then running queued main-looper tasks, so a
+    // condition gets about five seconds of real time before the test fails. The failure shows the
+    // value that the last check refused; a fresh read could already differ from it.
+    private fun <T> waitFor(what: String, read: () -> T, tries: Int = 100, done: (T) -> Boolean): T {
+        var seen: T? = null
+        repeat(tries) {
+            val value = read()
+            if (done(value)) return value
+            seen = value
             Thread.sleep(50)
             ShadowLooper.idleMainLooper(300, MILLISECONDS)
         }
-        fail()
+        throw AssertionError("waited for $what, last saw: $seen")
+    }
+
+    // Puts a visibility constant into words, because a failed wait would print a bare number.
+    private fun nameOf(visibility: Int) = when (visibility) {
+        VISIBLE -> "visible"
+        INVISIBLE -> "invisible"
+        else -> "gone"
     }
 
     // Gets the positive button of the newest dialog, which is the one the last click opened.
@@ -58,30 +71,36 @@
             query.setText("fish ")
             search.performClick()
             // "Fisch" is in scope "de".
-            waitFor { results.childCount == 1 }
+            waitFor("one result", { results.childCount }) { it == 1 }
             val row = results.getChildAt(0) as TextView
             assertEquals("fish (ana, 3)\nit swims", row.text)
             assertEquals(INVISIBLE, loadingIndicator.visibility)
             // Setting the flag directly checks that the indicator follows the loading flow.
             screen.model.loading.value = true
-            waitFor { loadingIndicator.visibility == VISIBLE }
+            waitFor("a visible loading indicator", { nameOf(loadingIndicator.visibility) }) {
+                it == "visible"
+            }
 
             // No token is stored yet, so the stub rejects the note.
             screen.model.commentOnEntry(0, "tasty")
-            waitFor { ShadowToast.getTextOfLatestToast() == "not logged in" }
+            waitFor("the toast \"not logged in\"", { ShadowToast.getTextOfLatestToast() }) {
+                it == "not logged in"
+            }
             settings.edit().putString("token", call<LoginResponse>(LoginRequest("ana", "ana-pass")).token).commit()
             row.performClick()
-            waitFor { ShadowDialog.getLatestDialog().currentFocus is EditText }
-            val input = ShadowDialog.getLatestDialog().currentFocus as EditText
+            val input = waitFor(
+                "an input with focus in the dialog",
+                { ShadowDialog.getLatestDialog()?.currentFocus }
+            ) { it is EditText } as EditText
             input.setText(" ")
             assertFalse(submit().isEnabled)
             input.setText("tasty")
             submit().performClick()
-            waitFor { row.text.endsWith("\nana: tasty") }
+            waitFor("the comment in the row", { row.text }) { it.endsWith("\nana: tasty") }
 
             row.performLongClick()
             submit().performClick()
-            waitFor { results.childCount == 0 }
+            waitFor("no results", { results.childCount }) { it == 0 }
         }
     }
 
@@ -97,4 +116,18 @@
         val ana = call<SearchResponse>(SearchRequest.search(null, "en", listOf(), "ana", SortOrder.HIGHEST))
         assertEquals(listOf("fish", "stone"), ana.results!!.map { it.head })
     }
+
+    @Test
+    fun waitTellsWhatItSaw() {
+        var reads = 0
+        // Two tries end one read too early, and nothing is read after the last check.
+        val failure = runCatching {
+            waitFor("a third read", { ++reads }, tries = 2) { it == 3 }
+        }.exceptionOrNull()
+        assertEquals("waited for a third read, last saw: 2", failure?.message)
+        assertEquals(2, reads)
+        // The next read is the third, so a single try is enough.
+        val third = waitFor("a third read", { ++reads }, tries = 1) { it == 3 }
+        assertEquals(3, third)
+    }
 }
